A job posting record says nothing useful when it is written to a log: only a class name and a hash come out. The class comments warn about doubtful contents, such as loosely typed fields holding any type, a start after the end, flags other than 0 and 1, negative counters, and coordinates left at 0,0, but nothing reports them. A logged posting should identify itself, show the actual types of the loose fields and point out such doubtful values. Code should also be able to ask for those findings alone. Stored values and accessors must behave as now, and contact mail and description texts must stay out of the output.

The class is a plain record of a posting. Its own comments list the ways its contents can mislead: loose fields that may hold a String, a boxed number or null, a start_time stored after end_time, flags that accept any int, counters that may go negative, and coordinates whose default is also a valid point. The comments tell a reader what to fear, yet the running program has no way to show which of these has happened in a given posting.

The cause is simple. The class ends after the accost_state accessors with nothing that turns the record into text, so printing one falls back to what Object provides, a class name followed by a hash. Screens read the id, job name, accost_state and select flag from these records, and when a row looks wrong the first question is what the record actually held. Today that means logging fields one at a time, by hand.

I considered putting checks or log calls in the setters and decided against it. The comments promise that values are stored and returned unchanged. A setter also sees only one value at a time: start_time may well be set before end_time, so an ordering check there would either miss cases or complain about a half-filled record. If the records are filled by a JSON mapper that writes fields directly, which is probably the case but would have to be checked, the setters would not run at all.

So the diagnosis belongs in something that reads the finished record on demand. I want two entry points: toString for the usual case where a record or a list of records ends up in a log line, and findAnomalies for code that wants to log only doubtful postings. toString includes the result of findAnomalies, so the rules live in one place and the two cannot disagree.

I also don't want this class to write to a log itself. It has no tag, no level and no idea of which screen is asking, and pulling a logging call into a data class would make every reader of it noisy. Returning text and findings leaves the choice with the caller, and costs nothing when nobody asks.

Names need some care. The comment on isSelect already shows that property names here can be derived from accessors in more than one way. A method called getAnomalies would look like a property to any tool that maps by getter and could end up in serialized output. findAnomalies is not an accessor name, and I add no instance field either, so neither way of mapping sees anything new.

For the six Object-typed properties the runtime type is the key fact. A profession_id of "7" and one of 7.0 look much alike in plain text, but a cast to Number succeeds for one and throws ClassCastException for the other. The summary therefore prints String(7) or Double(7.0), and null for null. For anything that is not a String, Number or Boolean it prints only the type, since a nested map or list could be arbitrarily long.

Some content should stay out of a log. job_email is contact data, so the summary omits it, and job_des_cn is likely long free text, so it is omitted too. work_des_cn is one of the loose fields whose type is worth knowing, so only its type name appears, never its text. That keeps the line compact and avoids spreading addresses through logs.

The ordering rule must respect the default of 0. A record with start_time 2000 and end_time 0 most likely just has no end recorded, so I report only when both are non-zero and start is greater than end. Equal times are not reported. The comment says the longs have no unit, so I print the raw numbers and don't try to format them as dates, which would mean guessing between seconds and milliseconds.

Coordinates get two rules. When both are 0.0 the finding says so, because the record cannot tell an unset position from a real one there. Otherwise, a latitude outside -90 to 90 or a longitude outside -180 to 180 is reported, which catches some swapped pairs: lon 39.9 with lat 116.4 fails on the latitude. I write the range test as a negated "within limits" comparison so that NaN, which fails every comparison, is reported and doesn't slip through.

Flags and counters are straightforward. if_urgent, is_send_mail, is_relate_school and is_top are reported when they are neither 0 nor 1, and the four counters named in the comment are reported when below zero, which is also how a wrap past Integer.MAX_VALUE would show. I leave job_state and accost_state unjudged. Callers treat accost_state 1 as already invited, but I know of no full set of legal values, so the summary prints them raw.

Take a posting with id 42, job_name "Driver", profession_id "7", start_time 2000, end_time 1000, lon 116.4, lat 39.9 and deliver_num -1, everything else untouched. Printed today it gives a class name and a hash. With the new methods the text contains id=42, job_name=String(Driver) and profession_id=String(7), and ends with anomalies=[start_time 2000 is after end_time 1000, deliver_num is negative: -1]. A freshly constructed record has one finding, that lon and lat are both 0.0; its times, flags and counters are all 0 and pass.

The one difference a caller can notice without asking for it is the string form of a record. Code that hands a record to something which displays its toString would show the new text, but the old form was a hash, so nobody can sensibly depend on it. Equality and hashing are untouched, and the returned list is a new one each time, so altering it cannot affect the record. The nearby comments should say that the checks only report and the setters still accept everything.

Tests should pin the boundaries: start equal to end, start greater than end with either one at 0, latitude exactly 90 and just above it, NaN, a flag of 2 and of -1, and a counter at 0 and at -1. One test should set profession_id to a String and then to a Double and compare the printed types. Another should set job_email and both description fields and assert that none of their text appears. A last one should call both methods and confirm that the getters still return what was stored.

@@ -4,9 +4,13 @@
  * flags, plus an isSelect flag for choosing the item. Every property is a private field with a
  * matching getter and setter that store and return the value unchanged, with no validation or
  * derived values. Six properties are typed Object, so their contents can be of any type and
- * callers must check before casting.
+ * callers must check before casting. For diagnostics, findAnomalies() lists doubtful values and
+ * toString() gives a compact summary that includes them; neither changes the record.
  */
 package com.torvivan.android.jobenterprise.bean.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike Expectations and SimpleResume.
@@ -26,7 +30,8 @@
     /**
      * Typed Object, like profession_id, sex_require, work_des_cn and promotion_id below, so the
      * stored value may be a String, a boxed number or null. A caller must use instanceof before
-     * casting, or a ClassCastException follows.
+     * casting, or a ClassCastException follows. toString() prints the runtime type of each of
+     * these fields, so a log line shows which type actually arrived.
      */
     private Object post_level_id;
     private Object post_level_name;
@@ -40,7 +45,7 @@
     /**
      * Yes/no-style properties here and below (if_urgent, is_send_mail, is_relate_school, is_top)
      * are ints, not booleans. Any int is accepted, so callers decide how values other than 0 and 1
-     * are treated.
+     * are treated. findAnomalies() reports such values but does not correct them.
      */
     private int if_urgent;
     private int is_send_mail;
@@ -53,7 +58,7 @@
     private int salary_id;
     /**
      * The four timestamps are longs with no unit or ordering check; start_time may be stored after
-     * end_time.
+     * end_time. The setters accept that order; findAnomalies() reports it when both are set.
      */
     private long create_time;
     private long start_time;
@@ -73,7 +78,8 @@
     private String job_des_cn;
     /**
      * Counters such as job_click_num, deliver_num, take_num and fravo_count are plain ints;
-     * nothing keeps them non-negative or stops them from wrapping past Integer.MAX_VALUE.
+     * nothing keeps them non-negative or stops them from wrapping past Integer.MAX_VALUE. A
+     * negative count is reported by findAnomalies().
      */
     private int job_click_num;
     private String job_email;
@@ -88,7 +94,8 @@
     private int take_num;
     /**
      * Coordinates default to 0.0, a valid point, so a posting without coordinates cannot be told
-     * apart from one placed at 0,0.
+     * apart from one placed at 0,0. findAnomalies() reports that case, and also values outside the
+     * legal range of a latitude or longitude.
      */
     private double lon;
     private double lat;
@@ -510,4 +517,96 @@
     public void setAccost_state(int accost_state) {
         this.accost_state = accost_state;
     }
+
+    /**
+     * Lists the doubtful values of this record as short texts for log output; the list is empty
+     * when nothing stands out. It only reads the fields. The name avoids the "get" prefix so that
+     * tools mapping by getter do not take the result for a property.
+     */
+    public List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        // 0 means "not set" for the timestamps, so only two set values are compared
+        if (start_time != 0 && end_time != 0 && start_time > end_time) {
+            anomalies.add("start_time " + start_time + " is after end_time " + end_time);
+        }
+        if (lon == 0 && lat == 0) {
+            anomalies.add("lon and lat are both 0.0");
+        } else {
+            // negated so that NaN is reported as well
+            if (!(Math.abs(lon) <= 180)) {
+                anomalies.add("lon is out of range: " + lon);
+            }
+            if (!(Math.abs(lat) <= 90)) {
+                anomalies.add("lat is out of range: " + lat);
+            }
+        }
+        checkFlag(anomalies, "if_urgent", if_urgent);
+        checkFlag(anomalies, "is_send_mail", is_send_mail);
+        checkFlag(anomalies, "is_relate_school", is_relate_school);
+        checkFlag(anomalies, "is_top", is_top);
+        checkCounter(anomalies, "job_click_num", job_click_num);
+        checkCounter(anomalies, "deliver_num", deliver_num);
+        checkCounter(anomalies, "take_num", take_num);
+        checkCounter(anomalies, "fravo_count", fravo_count);
+        return anomalies;
+    }
+
+    private static void checkFlag(List<String> anomalies, String name, int value) {
+        if (value != 0 && value != 1) {
+            anomalies.add(name + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    private static void checkCounter(List<String> anomalies, String name, int value) {
+        if (value < 0) {
+            anomalies.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Simple class name of the value, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Type and value, such as String(7) or Double(7.0). Values of other types may be large, so
+     * only their type is given.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return describeType(value) + "(" + value + ")";
+        }
+        return describeType(value);
+    }
+
+    /**
+     * Compact summary for log output, ending with the result of findAnomalies(). job_email and the
+     * description texts are left out on purpose; of work_des_cn only the type is printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PlatformJobListBean{");
+        text.append("id=").append(id);
+        text.append(", company_id=").append(company_id);
+        text.append(", job_name=").append(describeValue(job_name));
+        text.append(", job_state=").append(job_state);
+        text.append(", accost_state=").append(accost_state);
+        text.append(", isSelect=").append(isSelect);
+        text.append(", create_time=").append(create_time);
+        text.append(", start_time=").append(start_time);
+        text.append(", end_time=").append(end_time);
+        text.append(", refresh_time=").append(refresh_time);
+        text.append(", lon=").append(lon);
+        text.append(", lat=").append(lat);
+        text.append(", post_level_id=").append(describeValue(post_level_id));
+        text.append(", post_level_name=").append(describeValue(post_level_name));
+        text.append(", profession_id=").append(describeValue(profession_id));
+        text.append(", sex_require=").append(describeValue(sex_require));
+        text.append(", promotion_id=").append(describeValue(promotion_id));
+        text.append(", work_des_cn=").append(describeType(work_des_cn));
+        text.append(", anomalies=").append(findAnomalies());
+        return text.append('}').toString();
+    }
 }
